On the scoreboard, the open or closed state of the Assignments and Quizzes sections gets lost. When a score response arrives, both lists are forced closed, but the icon and the remembered state of a section the user has already opened are left as they were, so the next tap seems to do nothing. Recreating the screen, for example by rotating the device, also forgets which sections were open. A section should stay the way the user left it in both cases, and its icon should always match its list. Sections still start closed on a fresh visit.

Each section of the scoreboard has three things that should agree: a boolean flag (`assignmentExpend` or `quizExpend`), the icon on its toggle, and the visibility of its `RecyclerView`. The click listeners keep them in step, because they flip the flag and then set the list and the icon together. The success branch of the response handling does not. It sets `rcvAvatar` and `rcvQuizzes` to `View.GONE` and touches neither the flags nor the icons.

That matters when a section is opened before the response arrives. The listeners are attached during setup and do not wait for data, so a tap in that window is handled, provided the layout shows the toggle from the start. I have not confirmed the toggles' initial visibility, so that still has to be checked. If they start hidden, the window does not exist on a first load, but the recreation case below remains.

Take a response with three assignments and a null quiz list, with `ivExpend` tapped once while waiting. Under the present lines, the tap makes `assignmentExpend` true, shows the empty list and sets `collapse_whit`. The response then sets the label to "Assignments(3)" and hides `rcvAvatar`, while the flag stays true and the icon still says the section is open. The second tap flips the flag to false, hides a list that is already hidden and only swaps the icon. It takes a third tap to see the three rows.

The second gap is recreation. Both flags are plain fields initialised to false, and a new activity instance starts from those initial values. A user who has the quizzes open and rotates the device gets a closed section back. Saving the flags alone would not be enough, because the success branch would close the lists again as soon as a response is delivered to the new instance. The view model probably keeps its last response across recreation, so that delivery may come almost at once.

Both problems share a cause: the visible state of a section is written from several places, and only some of them consult the flag. So I want a single owner for that state. A small private class, `TaskSection`, holds the label, the toggle and the list of one section together with `isExpanded`. Its `render` function is the only code that sets the icon and the list's visibility, and it derives both from `isExpanded`.

A smaller repair would be to reset both flags and both icons in the success branch. That would make the three parts agree again, but it would still close a section the user has just opened, and it would do nothing for rotation. The opposite repair, reading the flag inside the existing branches, would work, but it would repeat the same visibility and icon logic in the listener and the response branch of each section. With restoring added as a further writer, I prefer to have that rule written once.

`isExpanded` gets a setter that stores the value and calls `render`. A tap just negates the property, and restoring just assigns it, so neither can forget to refresh the views. A response goes through `showTasks`, which updates the count label, shows or hides the toggle and calls `render` without changing `isExpanded`. With the same example, the early tap sets `isExpanded` to true, the response leaves it true, and the three rows appear straight away under the `collapse_whit` icon. The next tap closes the section, as the icon promises.

The null list needs care. Today a null `quizList` hides both the list and its toggle, so there is nothing to expand. If `render` looked at `isExpanded` alone, a section opened early would show an empty list with no icon to close it. `render` therefore shows the list only if the section is expanded and the toggle is visible. In the example, the quiz label reads "Quizzes(0)" and both quiz views are gone, which matches the present result.

In that null case I keep `isExpanded` as it is instead of resetting it. The flag records what the user chose, and a missing list is a property of one response. If a later response does carry quizzes, the section comes back the way the user left it. An empty but non-null list is different: it still gets a count of 0 and a visible toggle, as it does today, because the check is on null and not on size.

For recreation, I save the two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to passing the saved bundle through the setup code, because both sections already exist by then and setup can stay as it is. The callback runs after `onStart`, so a retained response may be delivered either before or after it. Both orders end the same way, since `showTasks` renders with the current flag and the assignment to `isExpanded` renders again.

Keeping the flags in the view model would also survive a rotation, but not the process being killed in the background, and it would put view state into a class that this screen may share with others. Two booleans in the saved bundle are cheap. The keys become private constants, so that the writing and the reading side cannot drift apart through a typo.

Two other screens start this activity with an explicit `Intent`. They pass no expansion state and need not change. A fresh launch has no saved state, so both sections begin with `isExpanded` false, and their views keep what the layout gives them until a tap or a response. Opening a second member's scoreboard therefore does not inherit the open sections of the first.

The rest of the success handling should keep its results. `assignmentList` and `quizList` are still assigned from the response, and the label texts keep the same form with the same fallback to 0. The adapters still receive the non-null response lists with type 1 for assignments and type 2 for quizzes. I leave the `updateItems` calls in the response handler, because `TaskSection` has no need to know about adapters or item types.

A test should pin down the order of events more than the individual views. One case opens the assignments, delivers three tasks, and expects a visible list with the collapse icon, then a single tap that closes it. Another delivers the tasks without any tap and expects a closed list. A third opens the quizzes, recreates the activity, delivers a response and expects only the quizzes to be open. The last one opens the quizzes and delivers a null quiz list, expecting both the list and the toggle to be gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +45,11 @@
      */
     private var assignmentList: List<TaskModel>? = null
     private var adapterTaskAssignments: AdapterTask? = null
-    /**
-     * Starts false, so the first tap on ivExpend shows the assignment list.
-     */
-    private var assignmentExpend: Boolean = false
+    private lateinit var assignmentSection: TaskSection
 
     private var quizList: List<TaskModel>? = null
     private var adapterTaskQuizzes: AdapterTask? = null
-    private var quizExpend: Boolean = false
+    private lateinit var quizSection: TaskSection
 
     private lateinit var binding: ActivityScoreboardBinding
     /**
@@ -115,31 +114,9 @@
         adapterTaskQuizzes = AdapterTask(this,this)
         binding.rcvQuizzes.adapter = adapterTaskQuizzes
 
-        binding.ivExpend.setOnClickListener {
-            // For example, the first tap turns false into true, showing the list with the collapse
-            // icon, and the second hides it and restores the plus icon.
-            assignmentExpend = !assignmentExpend
-
-            if(assignmentExpend){
-                binding.rcvAvatar.visibility = View.VISIBLE
-                binding.ivExpend.setImageResource(R.drawable.collapse_whit)
-
-            }else{
-                binding.rcvAvatar.visibility = View.GONE
-                binding.ivExpend.setImageResource(R.drawable.white_plus)
-            }
-        }
-
-        binding.ivExpendQ.setOnClickListener {
-            quizExpend = !quizExpend
-            if(quizExpend){
-                binding.rcvQuizzes.visibility = View.VISIBLE
-                binding.ivExpendQ.setImageResource(R.drawable.collapse_whit)
-            }else{
-                binding.rcvQuizzes.visibility = View.GONE
-                binding.ivExpendQ.setImageResource(R.drawable.white_plus)
-            }
-        }
+        // Each section handles the taps on its own toggle.
+        assignmentSection = TaskSection("Assignments", binding.tvName, binding.ivExpend, binding.rcvAvatar)
+        quizSection = TaskSection("Quizzes", binding.tvNameQ, binding.ivExpendQ, binding.rcvQuizzes)
 
         binding.tvYourReport.setOnClickListener {
             val intent = Intent(this, ReportsActivity::class.java)
@@ -150,6 +127,21 @@
             onBackPressed()
         }
         callToGetStudentTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSIGNMENTS_EXPANDED, assignmentSection.isExpanded)
+        outState.putBoolean(KEY_QUIZZES_EXPANDED, quizSection.isExpanded)
+    }
+
+    /**
+     * May run before or after a response is delivered; the sections end up the same either way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        assignmentSection.isExpanded = savedInstanceState.getBoolean(KEY_ASSIGNMENTS_EXPANDED)
+        quizSection.isExpanded = savedInstanceState.getBoolean(KEY_QUIZZES_EXPANDED)
     }
 
     /**
@@ -195,32 +187,12 @@
 
                         assignmentList = responseModel.assignmentList
                         quizList = responseModel.quizList
-                        // Counts fall back to 0 for a null list, giving "Assignments(0)".
-                        binding.tvName.text = "Assignments(${assignmentList?.size ?: 0})"
-                        binding.tvNameQ.text = "Quizzes(${quizList?.size ?: 0})"
-
-                        if (responseModel.assignmentList != null) {
-                            binding.ivExpend.visibility = View.VISIBLE
-                            // The list starts collapsed after data arrives, and its items are
-                            // tagged with type 1 for onItemClick.
-                            binding.rcvAvatar.visibility = View.GONE
-                            adapterTaskAssignments?.updateItems(responseModel.assignmentList!!,1)
-                        }else{
-                            // With no list, the toggle is hidden as well, so the empty section
-                            // cannot be expanded.
-                            binding.rcvAvatar.visibility = View.GONE
-                            binding.ivExpend.visibility = View.GONE
-                        }
-
-                        if(responseModel.quizList!=null){
-                            binding.ivExpendQ.visibility = View.VISIBLE
-                            binding.rcvQuizzes.visibility = View.GONE
-                            // Quiz items are tagged with type 2, which routes clicks to quizList.
-                            adapterTaskQuizzes?.updateItems(responseModel.quizList!!,2)
-                        }else{
-                            binding.rcvQuizzes.visibility = View.GONE
-                            binding.ivExpendQ.visibility = View.GONE
-                        }
+                        // Items are tagged with type 1 for assignments and 2 for quizzes, which
+                        // routes clicks to the matching list in onItemClick.
+                        responseModel.assignmentList?.let { adapterTaskAssignments?.updateItems(it,1) }
+                        responseModel.quizList?.let { adapterTaskQuizzes?.updateItems(it,2) }
+                        assignmentSection.showTasks(assignmentList)
+                        quizSection.showTasks(quizList)
 
 
                     }
@@ -246,6 +218,48 @@
             }
 
         }
+    }
+
+    /**
+     * One collapsible section. Only render sets the icon and the list's visibility, so both always
+     * follow isExpanded, which a tap or restored state changes but a response does not.
+     */
+    private class TaskSection(
+        private val title: String,
+        private val label: TextView,
+        private val toggle: ImageView,
+        private val taskList: RecyclerView
+    ) {
+        var isExpanded: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            toggle.setOnClickListener { isExpanded = !isExpanded }
+        }
+
+        /**
+         * A null list counts as 0 and hides the toggle, so the empty section cannot be expanded.
+         */
+        fun showTasks(tasks: List<TaskModel>?) {
+            label.text = "$title(${tasks?.size ?: 0})"
+            toggle.visibility = if (tasks != null) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun render() {
+            toggle.setImageResource(if (isExpanded) R.drawable.collapse_whit else R.drawable.white_plus)
+            // Without a visible toggle the user could not close the list, so it stays hidden.
+            val showList = isExpanded && toggle.visibility == View.VISIBLE
+            taskList.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_ASSIGNMENTS_EXPANDED = "assignmentsExpanded"
+        const val KEY_QUIZZES_EXPANDED = "quizzesExpanded"
     }
 
     override fun onTimeout(isFinish: Boolean, type: Int) {
